When two threads deliver packets for a channel that has not been seen before, that channel can end up with two worker threads, and its packets may then be handled out of arrival order. The same can happen when the shared manager is first requested from two threads at once. Each channel must only ever get one worker, however many threads deliver, without callers changing anything.

Both addApacket overloads do the same thing: ask channels whether the key exists, then either add to the MsgBody found there or build a new one and put it in the map. The question and the put are separate steps on a plain map with nothing guarding them. As the comment there says, the first packet both creates the channel's thread and becomes its first queued item, so building a MsgBody has a lasting side effect. The accessor get() has the same shape one level up: it tests sdkDataManager for null and then assigns it, unguarded, so two early callers can each receive a different manager with its own channels map.

Take packets A and B for channel 3, from two threads, with channels empty. Today both calls can see containsKey(3) as false, both build a MsgBody, and the second put replaces the first. A and B now sit in two queues served by two threads, so B can be handled before A, and the displaced worker stays outside the map, where no later packet can reach it. With the new lines, whichever thread enters the synchronized block first finds null, creates the MsgBody with its packet and stores it; the other then finds that body and adds its packet to the same queue. A lone packet for channel 3 still creates one body, as it does today.

I guard the lookup and the creation together with the channels monitor. Swapping in a concurrent map alone would not be enough, because separate containsKey and put calls would still let two bodies be built and started. I leave the addMsg call for an existing body outside the block: if queueing ever takes time on one channel, packets for other channels should not wait behind it. That is safe for the first packet, because the body only enters the map once its constructor has returned, with that packet already queued.

The overload taking a channel number and bytes should simply build its Msg and pass it on, so that there is one guarded path instead of two that can drift apart. The key then comes from msg.channel, which is probably just the constructor argument; that is worth a glance in Msg. For get(), a synchronized method is enough. The power manager calls get().addApacket(msg), so this adds two brief uncontended locks per call, which I accept, and the signatures it relies on stay compatible.

What this does not settle is whether the queue behind addMsg tolerates several producers at once; that is unchanged by this work and still has to be checked. A test should release many threads together on one unused channel and assert that channels holds one entry and that only one worker thread starts. A second should call get() from several threads at once and expect the same instance every time.

@@ -63,7 +63,8 @@
         }
     }
 
-    public static  SdkDataManager get(){
+    // Synchronized so that early callers cannot end up with two managers, each with its own channels.
+    public static synchronized SdkDataManager get(){
         if(sdkDataManager==null){
             sdkDataManager=new SdkDataManager();
         }
@@ -72,25 +73,24 @@
 
     public void addApacket(int channel, byte[] data){
 
-        Msg sdkAOAMsg=new Msg(channel,data,-1);
-        // The first packet for a channel both creates that channel's thread and becomes the
-        // thread's first queued item.
-        if(channels.containsKey(channel)){
-            channels.get(channel).addMsg(sdkAOAMsg);
-        }else {
-            MsgBody msgBody=new MsgBody(sdkAOAMsg);
-            channels.put(channel,msgBody);
-        }
+        addApacket(new Msg(channel,data,-1));
     }
 
     public void addApacket(Msg msg){
 
-        if(channels.containsKey(msg.channel)){
-            channels.get(msg.channel).addMsg(msg);
-        }else {
-            MsgBody msgBody=new MsgBody(msg);
-            channels.put(msg.channel,msgBody);
+        MsgBody msgBody;
+        // Lookup and creation are one step, so a channel never gets a second thread.
+        synchronized (channels){
+            msgBody=channels.get(msg.channel);
+            if(msgBody==null){
+                // The first packet for a channel both creates that channel's thread and becomes
+                // the thread's first queued item.
+                channels.put(msg.channel,new MsgBody(msg));
+                return;
+            }
         }
+        // Queued outside the lock so that one channel does not hold up the others.
+        msgBody.addMsg(msg);
     }
 
 }
